Converting the stored drink history to and from its list of daily entries does far more work than the data needs. Reading a row sets up a fresh JSON parser for every single day in the text, and saving builds a separate string for each day before copying it into the result. This conversion runs for every history row with data that is loaded or saved, so the cost grows with both rows and days. Make both directions cheap for long histories. The stored text and the lists callers get back must stay exactly as they are today.

The converter sits on the path of every history row. The DAO calls convertToEntityProperty for each row whose data column is not null, and the save side presumably goes through convertToDatabaseValue in the same way. Whatever these two methods waste is therefore multiplied by the number of rows, and inside each row by the number of daily entries.

The largest waste is on the read side. The loop assigns a new Gson inside the for body, before it even checks whether the piece is empty. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and it keeps a cache of the adapters it has resolved. Throwing it away after one entry means that the adapter for DataBean is worked out by reflection again for the next entry, although the answer never changes.

The second waste is how the text is cut up. split("!") materialises every piece as a string and collects them in an array, and Arrays.asList wraps that array only so the loop can walk over it once. The result list then starts at the default capacity and grows as entries arrive. None of this is dramatic by itself, but all of it is garbage created per row, and a scan over the text needs none of the intermediate containers.

On the write side one Gson serves the whole list, but it is still rebuilt for each call. In addition toJson(Object) renders every entry into its own writer and its own string, and the loop then copies that string into the StringBuffer, which starts small and has to expand repeatedly. The text of each day is thus written out, turned into a string and copied again before the final toString.

I want a single Gson shared by all conversions, held as a static constant of ListConverter. Gson is documented as safe to use from several threads, and the present code builds it with no options, so sharing a plain new Gson() changes no output. A field per converter instance would also help, but the converter carries no state, and a static covers the case where somebody creates another converter, as a caller can through the default constructor, which stays available.

For reading I replace the split with indexOf from a moving start. Each step finds the next separator or falls back to the end of the text, parses the part between if it is not empty, and moves past the separator. Only one substring per entry remains. I could parse straight from one reader over the whole column, but the "!" between objects is not JSON, so that would mean fighting the parser over a format I must not change.

For writing I hand Gson a StringWriter that lives for the whole list. The toJson overload that takes an Appendable uses a Writer directly, so every entry goes into the same buffer and no per-entry string exists. A StringBuilder looks like the obvious target, but it is not a Writer, so Gson has to wrap it in an adapter of its own for each call, which may cost some of what I am trying to save. StringWriter avoids the wrapper.

Both buffers can be sized up front. I use 96 characters as a rough length for one stored day, which is an estimate from the kind of short values an entry holds, not a limit. Reading uses the text length divided by 96 plus one as list capacity, and writing uses the entry count times 96. If the guess is off, the list or the writer simply grows as before, so the number affects allocation only and never the result.

Take the text {a}!{b} that the comment uses as shorthand for two entries. Today split yields two pieces, two Gson objects are built, and two entries come back. With the scan, the first separator is at index 3, so the piece from 0 to 3 is parsed; the start moves to 4, indexOf finds nothing, the end becomes 7 and the second piece is parsed. The start is then 8, the loop ends, and the same two entries are returned in the same order, with no new Gson.

The empty text deserves care, because an empty list is saved as "". Today split gives one empty piece, a Gson is built for it, and the isEmpty check skips it, leaving an empty list. With the new loop the length is 0, so the body never runs and the list is still empty and still modifiable. Doubled, leading or trailing separators also keep their meaning: split either drops those pieces or the check skips them, and the scan skips any piece whose end equals its start. A null column still gives null.

On the write side, an empty list asks for a writer of size 0, which is legal, and yields "". One entry yields plain JSON with no separator, and two yield a single "!" between them, since the separator now goes before every entry except the first. A null list still fails at size(), as it does now. A null element is still written as null, because the Appendable overload treats it the same way. An entry whose own text contains "!" is still split on reading; that belongs to the stored format, so I leave it alone.

Tests should pin results rather than speed. I would check null, "", one entry and several entries through convertToEntityProperty, plus texts with doubled and trailing separators. In the other direction I would compare the exact string for zero, one and three entries, and then round-trip a list of a month of days to confirm order and values. A list longer than the size estimates assume is worth including, so that growth past the initial capacity is exercised as well.

@@ -8,8 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -128,45 +128,67 @@
     }
   }
 
+  /**
+   * Runs once for every history row that is loaded or saved, so it avoids setup work per call
+   * and per entry.
+   */
   public static class ListConverter implements PropertyConverter<List<DataBean>, String> {
+
+    /**
+     * Shared by all conversions. Gson is thread-safe and keeps the adapter it resolves for
+     * DataBean, so the reflection behind it happens only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Stands between two entries in the stored text.
+     */
+    private static final char SEPARATOR = '!';
+    /**
+     * Rough length of one stored entry. Only sizes buffers, a wrong guess does no harm.
+     */
+    private static final int ENTRY_LENGTH_ESTIMATE = 96;
 
     @Override
     public List<DataBean> convertToEntityProperty(String databaseValue) {
       // A null column maps back to a null list, not to an empty one.
-      List<DataBean> list = null;
-      Gson gson;
       if (databaseValue == null) {
-        return list;
-      } else {
-        list = new ArrayList<>();
-        // Splits the stored text on "!" and parses each piece as one entry. Example: "{a}!{b}"
-        // gives two entries, while "" gives one empty piece that is skipped, so an empty list
-        // comes back empty.
-        List<String> in = Arrays.asList(databaseValue.split("!"));
-        for (String string : in) {
-          gson = new Gson();
-          // an empty list was saved as ""
-          if (!string.isEmpty()) {
-            list.add(gson.fromJson(string, DataBean.class));
-          }
+        return null;
+      }
+      int length = databaseValue.length();
+      List<DataBean> list = new ArrayList<>(length / ENTRY_LENGTH_ESTIMATE + 1);
+      // Walks the stored text from one "!" to the next and parses each piece as one entry.
+      // Example: "{a}!{b}" gives two entries, while "" never enters the loop, so an empty list
+      // comes back empty.
+      int start = 0;
+      while (start < length) {
+        int end = databaseValue.indexOf(SEPARATOR, start);
+        if (end == -1) {
+          // the last entry has no separator after it
+          end = length;
         }
+        // an empty piece holds no entry
+        if (end > start) {
+          list.add(GSON.fromJson(databaseValue.substring(start, end), DataBean.class));
+        }
+        start = end + 1;
       }
       return list;
     }
 
     @Override
     public String convertToDatabaseValue(List<DataBean> entityProperty) {
-      Gson gson = new Gson();
-      StringBuffer buffer = new StringBuffer();
+      int count = entityProperty.size();
+      // One writer for the whole list, so no entry is built as a string of its own first.
+      StringWriter writer = new StringWriter(count * ENTRY_LENGTH_ESTIMATE);
       // Writes each entry as JSON with "!" between entries but not after the last, so a single
       // entry is stored as plain JSON and an empty list as "".
-      for (int i = 0; i < entityProperty.size(); i++) {
-        buffer.append(gson.toJson(entityProperty.get(i)));
-        if (i != entityProperty.size() - 1) {
-          buffer.append("!");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          writer.write(SEPARATOR);
         }
+        GSON.toJson(entityProperty.get(i), writer);
       }
-      return buffer.toString();
+      return writer.toString();
     }
   }
 }
